Turning notifications on or off gives too little feedback today. When the request fails for any reason, the user sees the same "Server Error" dialog, whether the server rejected the request or the phone never reached it. That wrongly blames the server when the connection is the problem. The screen that started the request also never learns whether the setting was saved, so a toggle can keep showing a state the server never stored. Connection failures should get their own message. Callers should be able to learn whether the setting was saved. Existing callers must keep working unchanged.

Right now doInBackground builds the URL from UserID and NotifyKey, posts the form and stores the reply in result. Every exception lands in one empty catch (Exception e) block. onPostExecute then checks only whether result is still "". Three different situations end up in that empty string: the server returning an error status, the device failing to connect at all, and the server answering 2xx with an empty body. All three show "Server Error". Nothing leaves the task except that dialog. A caller that flipped a switch before starting the task cannot tell whether to keep it or flip it back.

The cause is that the catch block throws away the kind of failure, and the task has no channel to its caller. BasicResponseHandler turns any status of 300 or more into an HttpResponseException. That is a ClientProtocolException, which is an IOException. A host that cannot be reached or a dropped connection surfaces as a plain IOException. So the exception hierarchy already separates "the server said no" from "we never got an answer". The code just ignores the difference.

I want to record the failure kind in a field. I'll use a small set of int constants, FAILURE_NONE, FAILURE_SERVER and FAILURE_NETWORK, set in separate catch clauses. The order matters. ClientProtocolException has to be caught before IOException, so error statuses and malformed replies count as server failures. IOException covers the connection case. The existing catch (Exception e) stays last and also maps to a server failure, so nothing that was caught before escapes now. onPostExecute reads the field on the UI thread. AsyncTask guarantees the background writes are visible there, so no extra synchronisation is needed.

For the outcome I'm adding a nested listener interface with one method that receives a boolean saved flag and the reply text. A second constructor takes the listener and delegates to the existing three-argument one. The existing constructor keeps its signature, so existing callers compile unchanged, with a null listener. An alternative would be for callers to subclass the task and override onPostExecute. That spreads knowledge of the empty-string convention into every screen, which is exactly what a callback avoids. Another alternative is to parse the reply body for some success marker. I don't know the server's reply format, and guessing would change what counts as success for replies the app accepts today, so I'm not doing that. A non-empty 2xx reply stays a success, as it is now.

The rule for saved is: no recorded failure and result not equal to "". The 2xx-with-empty-body case still counts as a failure and still shows "Server Error", exactly as today. If failure is FAILURE_NETWORK, the dialog reads "Could not reach the server" instead. Any other unsaved outcome shows "Server Error". The title argument is unchanged, still the app_name string. The listener is called after the dialog and only if one was given.

Two examples. Take Userid "42" and notify "1", posted to the URL ending in /42/1, and suppose the server answers 500. Today the HttpResponseException is swallowed, result stays "" and "Server Error" appears. Under the new lines the ClientProtocolException clause sets FAILURE_SERVER, the same "Server Error" dialog appears, and a listener would get saved false with reply "". Now suppose the same request but the device has no route to the host. Today that also shows "Server Error". With the new lines the IOException clause sets FAILURE_NETWORK and the dialog says "Could not reach the server". A 200 reply of "OK" shows no dialog in either version, and a listener would get saved true with "OK".

A few edge cases. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, which is an IOException and would be classed as a network failure. With the default encoding it should never be thrown, so I accept that. A RuntimeException from the client falls into the final Exception clause and is treated as a server failure. That keeps the old user-facing text for anything unexpected. The request itself, including path, form names UserID and PrivacyKey, and method, is unchanged, so the server sees nothing new.

Some comments need updating. The class header says a "Server Error" dialog appears only when result is empty and that every non-empty reply is accepted. It must now mention the connection message, the failure tracking and the optional listener. The comment in doInBackground saying any failure just leaves result "" also needs to say that the kind of failure is recorded.

Existing tests build the task with an activity, an id and "OFF" through the three-argument constructor. They still compile. Under Robolectric there is probably no real network, so such a run likely ends in the IOException path and now shows the connection message instead of "Server Error". That difference is intended, and a test should pin it down. I'd add cases that drive the task with a listener and assert, for a connection failure, that saved is false and the connection message is shown. For a faked error status, the test should check that "Server Error" is still shown and saved is false. The ClientProtocolException-before-IOException ordering is the easiest thing to break later, so a test should fix it in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's notification setting to the server on a background thread and shows a progress
  * dialog until the reply arrives. doInBackground posts to a URL built from the user id and key and
- * keeps the reply text in result. onPostExecute closes the dialog and shows a "Server Error"
- * dialog only when that text is empty, so any non-empty reply is accepted silently.
+ * keeps the reply text in result, noting whether a failure came from the server or from the
+ * connection. onPostExecute closes the dialog and shows a "Server Error" dialog when the server
+ * answers with an error status or an empty reply, or a connection message when it cannot be
+ * reached; any other non-empty reply counts as saved. An optional listener learns the outcome.
  */
 package com.vallalix.service;
 
@@ -15,9 +17,11 @@
 import com.vallalix.util.Contact;
 import com.vallalix.util.ProgressDialogClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -32,11 +36,29 @@
 	String UserID = "";
 	String NotifyKey = "";
 
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_SERVER = 1;
+	static final int FAILURE_NETWORK = 2;
+
+	int failure = FAILURE_NONE;
+	NotificationResultListener mListener;
+
+	public interface NotificationResultListener {
+		void onNotificationResult(boolean saved, String reply);
+	}
+
 	public NotificationApi(Context mContext, String Userid, String notify) {
 
 		this.mContext = mContext;
 		this.UserID = Userid;
 		this.NotifyKey = notify;
+
+	}
+
+	public NotificationApi(Context mContext, String Userid, String notify, NotificationResultListener listener) {
+
+		this(mContext, Userid, notify);
+		this.mListener = listener;
 
 	}
 
@@ -64,9 +86,16 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(Privacy));
 			BasicResponseHandler handler = new BasicResponseHandler();
 			result = client.execute(httpPost, handler);
-			// Any failure is caught here and leaves result "", which onPostExecute reports.
+			// A failure below leaves result "" and records in failure whether the server answered
+			// with an error or could not be reached; onPostExecute reports each differently.
 			Log.v("Result of Notifiaction..",result);
+		} catch (ClientProtocolException e) {
+			// Covers error statuses (HttpResponseException) and malformed replies.
+			failure = FAILURE_SERVER;
+		} catch (IOException e) {
+			failure = FAILURE_NETWORK;
 		} catch (Exception e) {
+			failure = FAILURE_SERVER;
 		}
 		return null;
 	}
@@ -75,8 +104,14 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		ProgressDialogClass.dismissProgressDialog(mContext);
-		if (this.result.equals("")) {
+		boolean saved = failure == FAILURE_NONE && !this.result.equals("");
+		if (failure == FAILURE_NETWORK) {
+			CommonUtils.showDialog(mContext, "Could not reach the server", mContext.getResources().getString(R.string.app_name));
+		} else if (!saved) {
 			CommonUtils.showDialog(mContext, "Server Error", mContext.getResources().getString(R.string.app_name));
+		}
+		if (mListener != null) {
+			mListener.onNotificationResult(saved, this.result);
 		}
 	}
 
